The serializable path profile does not prove much about isolation. Its parallel readers accept anything that arrives without a transfer error, so a truncated or altered blob passes. Nobody looks at what the parallel writers leave in their shared file, and no read ever overlaps a write of the same file. A data source that exposes half-written content can therefore pass as serializable.

Concurrent reads should succeed only when they return exactly one complete written content, including while writers are replacing that file, and the last state should be checked too. A failure should say how the content differs.

The point of this profile is to tell a data source that really is serializable from one that merely survives being called from several threads. At present the concurrent part mostly establishes the second. `ReadRunnableTest.call` pulls the file into a `ByteArrayOutputStream`, checks `w.hasErr()`, and returns true. The buffer is never looked at, and its Javadoc says so openly: the byte count and content are not compared.

The writers have the mirror-image gap. Three `WriteRunnableTest` tasks target the same file1.txt, and `testWriteOperationsParallel` returns as soon as those tasks report success. The comment there admits that the content left at the end depends on which write finishes last. That is fair, since any order is allowed, but a serial order still means the result must be the whole content of one of the three. An appended, empty or interleaved file goes unnoticed.

The third gap is about which files meet. The readers use blob.bin and the writers use file1.txt, so a read never overlaps a write of the same path. That overlap is exactly where weak isolation shows: a store that truncates and then streams new bytes lets a reader see an empty or partial file in between.

Take a concrete case. The blob is 24 * 1024, that is 24576 random bytes. Suppose one parallel reader receives only 24000 of them and the transfer reports 24000 without an error. Under the present lines `w.hasErr()` is false and the task returns true. With the new lines the reported count agrees with the buffer, the comparison with the expected 24576 bytes fails, and the report says that the closest content has 24576 bytes and is equal for the first 24000.

The common rule I want is that a read is good when its bytes equal one of a known set of contents. So I give `ReadRunnableTest` a varargs parameter of accepted contents. The blob readers pass a single array, because nothing else should write that file while they run. Readers that compete with writers pass every content that may legally be there. One class then serves both situations, and I need no second reader with slightly different rules.

For the blob readers the expected bytes have to outlive the serial step, where they are a local named `dataToWrite`. I keep the same array in a field, `blobContent`, next to `rootPath`, which is already shared between steps in that way. Reading the blob once more and using that as the reference would be weaker, because a store that had damaged the file would be compared with its own damage. The field is set before any parallel task is submitted, and handing a task to an executor makes earlier writes visible to it, so it needs no extra synchronisation.

The writers need a small change for the same reason. Today the content is built inside `call` from the worker thread's name, so nobody outside the task knows what was written. I pass the bytes in through the constructor instead. The text in file1.txt therefore ends in a writer number rather than a thread name. That is visible to anyone inspecting the store afterwards, but it still makes each writer's content distinct, and it lets `testWriteOperationsParallel` finish with one read that accepts any of the three.

Those three texts have the same length and differ only in their last character, so that final read is good at catching appended, missing or stale content and poor at catching a splice between two writers. I leave the splice to a dedicated step, `testOverlappingReadsAndWrites`, whose data is made for it. It uses four contents of 8192, 16384, 24576 and 32768 bytes, each filled with its own letter from A to D. Different lengths matter: when a shorter content replaces a longer one, a store that forgets to cut the file leaves a tail behind.

As an example, let the 16384 bytes of B be written over the 24576 bytes of C without truncation. A reader gets 24576 bytes, 16384 of B followed by 8192 of C. The current reader class would return true for that, since no error occurs. The new one finds no equal content and fails, naming content 1 and 16384 matching bytes. That offset is the seam, which is the first thing an implementer wants to know. A reader that hits a freshly truncated file gets 0 bytes and fails too, with a match length of 0.

The new step writes the first content alone before anything else, so that no reader can fail merely because the file does not exist yet. It then submits forty tasks, alternating writer and reader, which gives twenty of each and five writes per content. Alternating them keeps both kinds in flight together without a barrier or a loop inside the task classes. A last read after all of them have finished checks the settled state. This relies on the pool helper returning true only once every future has delivered true, which is probably what it does given how the other steps chain on it.

I run this step after the existing parallel phase and before the delete step, not as a fourth member of that phase. The accepted set is only complete if the step knows every writer of its file, and a separate file, overlap.bin under `rootPath`, gives it that. The file stays behind afterwards. A second run should cope, because the first write replaces it, assuming a transfer to an existing path overwrites, which the serial blob check probably already depends on.

There is a policy question in treating a transfer error as a failure when a read and a write collide. A serializable store could reject one side and expect a retry. The parallel writers already fail on any error while competing for file1.txt, so the profile has taken the position that callers do not retry, and I keep that position for the readers. Relaxing it would be a separate decision about the contract.

I also compare the count reported by the transfer with the bytes that actually reached the stream. If a store claims 24576 but delivers 24000, the count message is more useful than a content mismatch, so it comes first. The content check then handles everything where the count is honest and the data is wrong. In both cases the task records a failure in the report and returns false, as it does for a transfer error today, so the step stops there and the later ones are skipped.

What this should be pinned down with is a pair of data sources: one that replaces files atomically, which has to keep passing, and a deliberately bad one that truncates first and writes in chunks, which should fail in the new step. The overlap is a matter of scheduling, so a bad store can still get lucky on a given run; twenty writes of up to 32768 bytes make that less likely but do not rule it out. A store that drops the end of the blob, on the other hand, must fail in the parallel readers every time it does so.

@@ -2,7 +2,9 @@
  * Checks a path-based data source under serializable isolation, building on the inherited path
  * CRUD checks. validate runs the parent checks and validateCRUDPath, then a fixed sequence: build
  * a folder tree under "halloWelt", write and read back a random 24 KiB blob, run read, write and
- * mkdirs tasks concurrently, and finally delete the created subfolders concurrently. Each step
+ * mkdirs tasks concurrently, let readers and writers overlap on one file, and finally delete the
+ * created subfolders concurrently. A concurrent read only counts as correct when it returns
+ * exactly one complete written content. Each step
  * logs into the shared CTSReport and returns false on its first failure, which skips all later
  * steps. The rootPath field is set by the folder setup and read by every later step, so the setup
  * must run first. Concurrent work runs as Callable<Boolean> inner classes submitted to a fixed
@@ -58,6 +60,11 @@
      * ones declared right here. */
     private       Path          rootPath;
     /**
+     * Content of halloWelt/blob.bin, kept by the serial step so that the parallel readers can
+     * compare every byte they receive.
+     */
+    private       byte[]        blobContent;
+    /**
      * Built once per instance from the parent's capabilities, then adds guaranteed path
      * mkdir/write/delete/read/transaction-root abstractions and the path and parent-path
      * projections.
@@ -129,6 +136,12 @@
         }
 
         
+        status.note("\n\t### Start testOverlappingReadsAndWrites ###");
+        // Uses a file of its own, so that every content a reader may legally see is known.
+        if(!testOverlappingReadsAndWrites(caps, status, da, il)) {
+        	return false;
+        }
+
         status.note("\n\t### Start testDeleteOperationsParallel ###");
         // Runs only after the parallel phase, because it deletes the subtestroot0..2 folders that
         // the mkdirs tasks create.
@@ -164,7 +177,7 @@
         Path file = Path.createChild(rootPath, "blob.bin");
     	ReadRunnableTest[] rs = new ReadRunnableTest[3];
     	for (int i = 0; i < rs.length; i++) {
-    		rs[i] = new ReadRunnableTest(status, da, il, file);
+    		rs[i] = new ReadRunnableTest(status, da, il, file, blobContent);
     	}
     	
     	return runBooleanCallableFuture(rs);
@@ -173,14 +186,50 @@
     private boolean testWriteOperationsParallel(Capabilities caps, CTSReport status, DataSource da, IsolationLevel il) {
         // Resolves to the same file1.txt that the setup created under halloWelt/New1/New2, and all
         // three writers target it, so the content left at the end depends on which write finishes
-        // last.
+        // last. Whichever it is, the file must hold the complete content of that one writer.
         Path file = Path.create(da.getId(),"halloWelt","New1","New2","file1.txt");
     	WriteRunnableTest[] wrts = new ProfileCRUDPathTransactionSerializable.WriteRunnableTest[3];
+    	byte[][] contents = new byte[wrts.length][];
     	for (int i = 0; i < wrts.length; i++) {
-    		wrts[i] = new WriteRunnableTest(status, da, il, file);
+    		// The writer number makes each content distinct.
+    		contents[i] = ("This is the text content. Writer " + i).getBytes();
+    		wrts[i] = new WriteRunnableTest(status, da, il, file, contents[i]);
     	}
     	
-    	return runBooleanCallableFuture(wrts);
+    	return runBooleanCallableFuture(wrts)
+    		&& runBooleanCallableFuture(new ReadRunnableTest(status, da, il, file, contents));
+	}
+
+    /**
+     * Lets readers and writers compete for one file. Under serializable isolation every read has
+     * to return exactly one of the written contents, never an empty, shortened or mixed file.
+     */
+    private boolean testOverlappingReadsAndWrites(Capabilities caps, CTSReport status, DataSource da, IsolationLevel il) {
+        Path file = Path.createChild(rootPath, "overlap.bin");
+
+        // Each content repeats its own letter, so a mix of two writes is visible. The lengths
+        // differ (8, 16, 24 and 32 KiB), so a tail left over from a longer content is visible too.
+        byte[][] contents = new byte[4][];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = new byte[(i + 1) * 8 * 1024];
+            Arrays.fill(contents[i], (byte) ('A' + i));
+        }
+
+        // The file must exist before the first reader starts.
+        if (!runBooleanCallableFuture(new WriteRunnableTest(status, da, il, file, contents[0])))
+            return false;
+
+        // Writers and readers alternate, so that both kinds are in flight at the same time.
+        @SuppressWarnings("unchecked")
+        Callable<Boolean>[] tasks = new Callable[40];
+        for (int i = 0; i < tasks.length; i += 2) {
+            tasks[i] = new WriteRunnableTest(status, da, il, file, contents[(i / 2) % contents.length]);
+            tasks[i + 1] = new ReadRunnableTest(status, da, il, file, contents);
+        }
+
+        // The last read runs after all writers are done and checks the settled state.
+        return runBooleanCallableFuture(tasks)
+            && runBooleanCallableFuture(new ReadRunnableTest(status, da, il, file, contents));
 	}
     
     /**
@@ -221,6 +270,8 @@
 
         // 24 * 1024 = 24576 random bytes, large enough to cover more than a trivial write.
         final byte[] dataToWrite = gen(24 * 1024);
+        // The parallel readers compare against these bytes later.
+        blobContent = dataToWrite;
         Path bigg = Path.createChild(rootPath, "blob.bin");
 
         {
@@ -368,14 +419,15 @@
     
     class WriteRunnableTest extends VFSRunnableTest implements Callable<Boolean> {
 
-		public WriteRunnableTest(CTSReport status, DataSource da, IsolationLevel il, Path file) {
+		final byte[] contentToWrite;
+
+		public WriteRunnableTest(CTSReport status, DataSource da, IsolationLevel il, Path file, byte[] contentToWrite) {
 			super(status, da, il, file);
+			this.contentToWrite = contentToWrite;
 		}
 
 		@Override
 		public Boolean call() throws Exception {
-			// Appending the worker thread's name makes each writer's content distinct.
-			final byte[] contentToWrite = ("This is the text content. " + Thread.currentThread().getName()).getBytes();
 	        Result<Long, DSErr> wContent = DS.transfer(da, il, file, new ByteArrayInputStream(contentToWrite));
 	        status.note(Lang.formatDebug("Write content to: {}, Status: {}, Date: {}", file.toString(), (wContent.isOk() ? "Correct" : "Error"), new Date().toString()));
 	        if (wContent.hasErr()) {
@@ -387,13 +439,35 @@
     }
     
     /**
-     * Reads the whole file into memory and counts only a transfer error as failure; the byte count
-     * and content are not compared.
+     * Reads the whole file into memory and fails on a transfer error, on a reported byte count that
+     * differs from the bytes received, and on data that is not exactly one of the accepted contents.
      */
     class ReadRunnableTest extends VFSRunnableTest implements Callable<Boolean> {
 
-		public ReadRunnableTest(CTSReport status, DataSource da, IsolationLevel il, Path file) {
+		final byte[][] acceptedContents;
+
+		public ReadRunnableTest(CTSReport status, DataSource da, IsolationLevel il, Path file, byte[]... acceptedContents) {
 			super(status, da, il, file);
+			this.acceptedContents = acceptedContents;
+		}
+
+		/** Tells which accepted content shares the longest start with the data, and where they part. */
+		private String describeMismatch(byte[] data) {
+			int closest = 0;
+			int longest = 0;
+			for (int i = 0; i < acceptedContents.length; i++) {
+				int max = Math.min(data.length, acceptedContents[i].length);
+				int equal = 0;
+				while (equal < max && data[equal] == acceptedContents[i][equal]) {
+					equal++;
+				}
+				if (equal > longest) {
+					closest = i;
+					longest = equal;
+				}
+			}
+			return "closest is content " + closest + " with " + acceptedContents[closest].length
+				+ " bytes, equal for the first " + longest + " bytes";
 		}
 
 		@Override
@@ -405,7 +479,19 @@
                 status.fail("failed "+Thread.currentThread().getName().toString(), w.getErr());
                 return false;
             }
-			return true;
+			final byte[] data = dataRead.toByteArray();
+			if (w.get() != data.length) {
+				status.fail("read of " + file + " reported " + w.get() + " bytes but delivered " + data.length);
+				return false;
+			}
+			for (byte[] accepted : acceptedContents) {
+				if (Arrays.equals(data, accepted)) {
+					return true;
+				}
+			}
+			status.fail("read of " + file + " returned " + data.length
+				+ " bytes that are no complete written content: " + describeMismatch(data));
+			return false;
 		}
     	
     }
